When the lookup of an objective or key-result renaming map fails, that map stays dead on the screen. The error is reported, but refreshing afterwards brings nothing back, even when the refresh itself succeeds; only new screen params start another lookup. Users expect a refresh to recover from a failure. After a map has been refreshed successfully, a failed lookup of that same map for the current params should be tried again and its result delivered. If the new attempt fails too, that error should be reported as well, and the next successful refresh should get another chance. Lookups that have not failed should be left alone.

Each params value is mapped to a request and handed to switchMap, which runs prepareAsync for the objective map and, in a second chain, for the key-result map. When a lookup errors, doOnError sends the throwable to errorRelay and onErrorResumeNext replaces the failed stream with Observable.empty(). That protects the outer subscription, which is right, but the inner stream is now finished. Nothing is left that could deliver a map until paramsObservable emits again.

The refresh side does not help. It runs refreshObjectiveRenamingMap and refreshKeyResultRenamingMap together, reports their errors and sets loadingRelay back to false at the end. It never tells the lookups anything. A lookup that is still subscribed can probably pick up refreshed data by itself through whatever store lies behind it, but one that has ended in empty() has no subscription through which to hear about it. So the one gesture a user has for recovering from an error cannot recover this one.

The fix I want is to keep a failed lookup waiting rather than finished. retryWhen fits: it receives the errors of the lookup, and for each one I answer with the first value of a signal saying that the map has been refreshed. When that value arrives the same lookup is subscribed again. Since doOnError sits before retryWhen, every failed attempt still reaches errorRelay. Both chains need the same treatment, so a small generic helper replaces the two identical error tails.

One alternative is to combine paramsObservable with a refresh signal, so that every refresh reruns both lookups. That would cancel and restart lookups that are perfectly healthy, and would probably deliver the same map twice. Retrying at once, or a fixed number of times, is no better: it would repeat the error with nothing changed in between. Waiting for a successful refresh ties the new attempt to the moment at which a different outcome is most likely.

I keep one signal per map, because the two refreshes succeed or fail independently. The signal is sent from doOnComplete placed directly after prepareAsync, ahead of onErrorComplete, so a refresh that errored does not count as a success. If the objective refresh works and the key-result refresh fails, only the objective lookup is retried. Hanging a single signal on doOnTerminate would retry both and raise a second error for a map whose refresh had just failed.

Take params P, whose objective lookup fails with E1, followed by a refresh that succeeds. Today errorRelay gets E1, the inner stream completes, and objectiveRenamingMapRelay receives nothing for P after the refresh. With the change errorRelay gets E1, the lookup waits, the refresh completes, the lookup runs again and its emission M goes into objectiveRenamingMapRelay. If the second attempt fails with E2, errorRelay gets E1 and then E2, and the lookup waits for the next successful refresh.

The signals are PublishRelays, and the lack of history matters here. With a replaying relay, a lookup failing after some earlier refresh would see the old value at once and could loop on a permanent error. The price is that a refresh which completes before the lookup has begun to wait does not count, and the following one does. When params change while a lookup is waiting, switchMap disposes it, so no stale request comes back to life. The repeated subscription starts on whatever thread completes the refresh; prepareAsync probably does its own scheduling, but that still has to be checked, as does that its Observable can be subscribed twice.

The Presenter's constructor keeps its parameters, so the factory that builds it is unaffected. Tests should pin down that a failed lookup delivers its map after a successful refresh of that map, that a failed refresh triggers no new attempt, that refreshing one map never retries the other, that a second failure is reported without looping, and that a healthy lookup is subscribed only once across a refresh. One more should change params while a lookup is waiting and verify that only the new request runs.

@@ -2,7 +2,8 @@
  * Feeds screen params into two lookups, one for objective renaming maps and one for key-result
  * renaming maps, and exposes their results, a loading flag and mapped errors as observables. The
  * Presenter turns each params value into a one-identifier request per map, runs it with switchMap
- * and pushes each result into a relay owned by the ViewModel. The ViewModel maps those relay
+ * and pushes each result into a relay owned by the ViewModel. A lookup that fails is tried again
+ * once its map has been refreshed successfully. The ViewModel maps those relay
  * values into presentation models for subscribers. Both sides share the ViewModel's relays, so the
  * Presenter must hold the same ViewModel instance that is exposed as output, or the view never
  * sees its results.
@@ -105,6 +106,14 @@
         private final ObjectiveRenamingMap.Refresh refreshObjectiveRenamingMap;
         private final KeyResultRenamingMap.Refresh refreshKeyResultRenamingMap;
 
+        /**
+         * Each emits once per successful refresh of its map, and failed lookups of that map wait
+         * for it. They must keep no history: a replayed signal would retry a failing lookup at
+         * once, over and over.
+         */
+        private final PublishRelay<Boolean> objectiveRefreshedRelay = PublishRelay.create();
+        private final PublishRelay<Boolean> keyResultRefreshedRelay = PublishRelay.create();
+
         @Inject
         Presenter(ViewModel processor,
                   KeyResultRenamingMapFactory keyResultRenamingMapFactory,
@@ -127,16 +136,25 @@
         protected Disposable[] getConnections(Observable<RenamingMapIo.Input.Params> paramsObservable) {
             return new Disposable[] {
                     paramsObservable.map(this::mapObjectiveRenamingMapParams)
-                        .switchMap(mapParams -> getObjectiveRenamingMap.prepareAsync(mapParams)
-                                .doOnError(getProcessor().errorRelay)
-                                .onErrorResumeNext(Observable.empty()))
+                        .switchMap(mapParams -> retryAfterRefresh(
+                                getObjectiveRenamingMap.prepareAsync(mapParams), objectiveRefreshedRelay))
                             .subscribe(getProcessor().objectiveRenamingMapRelay, Timber::e),
                     paramsObservable.map(this::mapKeyResultRenamingMapParams)
-                        .switchMap(mapParams -> getKeyResultRenamingMap.prepareAsync(mapParams)
-                                .doOnError(getProcessor().errorRelay)
-                                .onErrorResumeNext(Observable.empty()))
+                        .switchMap(mapParams -> retryAfterRefresh(
+                                getKeyResultRenamingMap.prepareAsync(mapParams), keyResultRefreshedRelay))
                             .subscribe(getProcessor().keyResultRenamingMapRelay, Timber::e)
             };
+        }
+
+        /**
+         * Reports every failure of the lookup to errorRelay, then waits for the next refreshed
+         * signal and subscribes to the lookup again. The error never reaches the outer chain, so
+         * later params still work; new params also dispose a lookup that is waiting here.
+         */
+        private <T> Observable<T> retryAfterRefresh(Observable<T> lookup, Observable<Boolean> refreshed) {
+            return lookup
+                    .doOnError(getProcessor().errorRelay)
+                    .retryWhen(errors -> errors.flatMap(ignored -> refreshed.take(1)));
         }
 
         /**
@@ -172,11 +190,15 @@
 
                 // Both refreshes run concurrently. Loading goes back to false once both have
                 // completed or errored, and errors go to errorRelay instead of being logged.
+                // A refresh that succeeds also wakes a failed lookup of the same map; one that
+                // errored does not.
                 add(Completable.mergeArray(
                         refreshObjectiveRenamingMap.prepareAsync()
+                                .doOnComplete(() -> objectiveRefreshedRelay.accept(true))
                                 .doOnError(getProcessor().errorRelay)
                                 .onErrorComplete(),
                         refreshKeyResultRenamingMap.prepareAsync()
+                                .doOnComplete(() -> keyResultRefreshedRelay.accept(true))
                                 .doOnError(getProcessor().errorRelay)
                                 .onErrorComplete())
                         .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
